The cost result screen first shows figures worked out from cached or built-in rates, then quietly tries to fetch fresh rates when the cache is more than a day old. If the fetch succeeds, the amounts change on screen with no explanation. If it fails, the user has no way of knowing the figures rest on stale cached rates or on the hard-coded defaults. After a refresh attempt, the screen should tell the user briefly what happened: that the rates were updated, or that the update failed and which rates are in use, including the save date if cached rates are shown.

Today `initData` sets the rate strings to the `taxes` defaults and then overlays whatever `getEntryForShare` returns. If that result is old enough, or missing, it starts `TaxTask`. `onPostExecute` acts only when `result != null`: it overwrites `yh_tax`, `big_q_tax`, `small_q_tax` and `gzh_tax`, calls `saveTaxInfo()` and reruns `filldata()`. When the result is null, nothing happens. The comment there says so plainly: a failed fetch leaves the cached or default rates on screen. Either way, the user gets no signal.

Both outcomes are a problem for a cost estimate. On success, every rate-based amount can shift a moment after the screen appears, which looks like a glitch. On failure, the figures may be based on rates saved days ago, or on the built-in defaults, and nothing says so. The fetch only starts when the cache is older than 86400000 ms or absent, so a failure always means the numbers on screen are at least that stale.

The information needed to tell the two failure cases apart is already in the activity. The `time` field is set from `tax_info.Time` only when `tax_info` is non-null, and its doc comment says it stays 0 when nothing was cached. `getEntryForShare` falls back to `"0"` for `Time` on a first run, so `time` is 0 there as well. If a stored `YinHua` of `"0"` makes the cache count as absent, `time` is never assigned and stays 0 while the rate strings keep the defaults. So `time > 0` means cached rates saved at `time`, and `time == 0` means defaults. I don't need a new flag.

I'll add a private helper that `onPostExecute` calls in the null branch. It builds a message and shows a long `Toast`. With `time > 0`, the message states the save moment formatted by a `SimpleDateFormat` of `"yyyy-MM-dd HH:mm"` over `new Date(time)`. Otherwise it says the default rates are in use. In the success branch, after `filldata()`, a short toast says the rates were updated and the result recalculated. I prefer a toast to adding a TextView because the layout belongs elsewhere and this is a transient notice, not a result line. Reusing one of the existing fields, such as routing it through `setTitle`, would mix status into the result or header. The text is Chinese, like the other literals here.

This needs imports for `android.widget.Toast`, `java.text.SimpleDateFormat` and `java.util.Date`. Two comments become incomplete and need updating: the file header that describes what a fetch does, and the remark in `initData` that `TaxTask` redraws only on success. The comment in `onPostExecute` stays true about the rates but should mention the notice. No saved keys, rate values or amounts change. `saveTaxInfo` and `filldata` are untouched, so the caller that starts this activity with `price` and `area` extras sees the same figures as before.

Two examples. On a first run offline, with price 10000 and area 100, today the screen shows 1,000,000.00 for fkz, 500.00 for yh, 30,000.00 for q, 500.00 for fw and 3,000.00 for gzh, and stays silent. After the change it shows the same figures plus a toast saying the update failed and the default rates are used, because `time` is 0. If rates were cached two days ago at some moment T and the fetch fails, today is just as silent. After the change the toast names T as the save date of the rates in use. When the fetch succeeds, both versions redraw with the fetched rates, and the new version also shows the update toast.

Edge cases. `onPostExecute` can run after the user has left the screen. `Toast.makeText` with the activity context still works then, since it only shows a floating message, and the existing `filldata` call already touches the views in that case. A fetch only happens when the cache is stale, so the dated message never describes fresh rates. The date uses the device's default time zone, which matches how the user reads it.

A test, for instance under Robolectric, should stub the request to return null. It should then check the default-rate message when the prefs are empty, and the dated message when `Time` holds a known value with valid rates. A returned `Tax` should produce the update toast and the recalculated amounts.

@@ -2,8 +2,10 @@
  * Computes cost figures from the price and area passed by TaxComputeActivity and shows them. Rates
  * start from the taxes defaults, are replaced by any values cached in SharedPreferences, and are
  * fetched again by TaxTask when the cache is more than a day old. A successful fetch overwrites
- * the rate fields, saves them and reruns filldata. filldata multiplies price by area, applies each
- * rate and formats every amount into its TextView, so initView must run before display.
+ * the rate fields, saves them, reruns filldata and says so in a toast. A failed fetch leaves the
+ * rates alone, and a toast tells whether the defaults or cached rates of a given date are in use.
+ * filldata multiplies price by area, applies each rate and formats every amount into its
+ * TextView, so initView must run before display.
  */
 package com.solvivo.solrinor.activity;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvivo.app.entity.Tax;
 import com.solvivo.app.net.HttpApi;
@@ -19,6 +22,8 @@
 import com.solvivo.solrinor.R;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 /*
@@ -106,8 +111,8 @@
 
 		// 本地无记录或已超过一天时重新获取税率
 		if (null == tax_info || System.currentTimeMillis() - time > 86400000L) {
-			// The fetch is asynchronous, so display first shows the cached or default rates, and
-			// TaxTask redraws them only if it succeeds.
+			// The fetch is asynchronous, so display first shows the cached or default rates.
+			// TaxTask redraws them only if it succeeds; either way it tells the user by a toast.
 			new TaxTask().execute();
 		}
 
@@ -220,6 +225,21 @@
 		edit.commit();
 	}
 
+	/*
+	 * 税率获取失败时提示当前结果所依据的税率
+	 */
+	private void notifyRateSource() {
+		String msg;
+		// time stays 0 when nothing was cached, so the rates on screen are the defaults.
+		if (time > 0) {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			msg = "税率更新失败，结果按" + sdf.format(new Date(time)) + "保存的税率计算";
+		} else {
+			msg = "税率更新失败，结果按默认税率计算";
+		}
+		Toast.makeText(TaxResultActivity.this, msg, Toast.LENGTH_LONG).show();
+	}
+
 	private class TaxTask extends AsyncTask<Void, Void, Tax> {
 
 		@Override
@@ -238,7 +258,8 @@
 		@Override
 		protected void onPostExecute(Tax result) {
 			super.onPostExecute(result);
-			// A failed fetch changes nothing, leaving the cached or default rates on screen.
+			// A failed fetch changes no rate, leaving the cached or default rates on screen, but
+			// a toast tells the user which of them the figures rest on.
 			if (result != null) {
 				yh_tax = result.YinHua;
 				big_q_tax = result.BigQiShui;
@@ -246,6 +267,10 @@
 				gzh_tax = result.GongZheng;
 				saveTaxInfo();
 				filldata();
+				Toast.makeText(TaxResultActivity.this, "税率已更新，结果已按最新税率重新计算",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				notifyRateSource();
 			}
 		}
 
